This executor can only return the full list of technical dependencies. Its argument block must be empty, and any value passed in is rejected with error code 1. A screen that needs the dependencies of one resto type has to fetch every row and filter them on its own. It should be possible to pass a single ID_TIPO_RESTO and get back only that type's rows, in the same order and under the same result name. Calls that pass an empty block must behave exactly as they do today, and invalid blocks must still be rejected.

Today the class holds one SQL text, written inline in prepare. That text joins CENBDE_TIPO_RESTO, CENBDE_FILTRO_CARAC_TIPO and CENBDT_TABLA_DECOD_CT_DEF and orders by ORD_CARACTERISTICA. It has no placeholders. For that reason executeQuerys insists that the single argument block be empty, and any element at all makes it throw code 1 with "Invalid number of arguments". The executor can therefore answer only one question: all dependencies of all resto types. Anyone who wants one type's filter characteristics has to read every row and skip the others.

The natural filter is TIPO_RESTO.ID_TIPO_RESTO. It is already the first selected column and the join key. I want the argument block to mean something. An empty block keeps the current behaviour. A block with exactly one element filters on that id. Anything longer is still an error. This fits the existing protocol: the outer vector still has one block per query, the result entry is still named CENBDI_GET_TECHNICAL_DEPENDS, and getResultSet and getMaxNumberOfRecords do not change.

The main difficulty is timing. prepare builds ps0 before executeQuerys looks at the arguments, so prepare has to decide which SQL text to use. I split the statement into three constants: the SELECT with its WHERE joins ending in "DECOD.ID_DECOD_CT_DEF   ", an "AND TIPO_RESTO.ID_TIPO_RESTO = ? " fragment, and "ORDER BY ORD_CARACTERISTICA". Joining the first and last without the fragment gives the same characters as the current inline literal, so the unfiltered query the database receives stays exactly as it is now. Inserting the fragment puts the condition right before ORDER BY, so the row order is the same in both shapes.

I considered always preparing the filtered form with an expression like "? IS NULL OR ID = ?", so one statement covers both cases. I rejected it. It changes the SQL that existing callers send, and it can hurt the plan on some databases. Two separate SQL texts chosen per call are simpler and leave the current path alone. Preparing two statements up front and keeping both open would double the cursor cost for every call, and it does not fit the single ps0 the class manages and closes.

The choice has to be made defensively, because today prepare never touches the contents of the block. It only checks that vArguments has one element. If prepare cast the block to Vector, a non-Vector block would throw ClassCastException out of prepare. Neither execute overload catches that, so it would escape as a raw runtime exception instead of today's code -2, which executeQuerys produces in its generic catch. I add a small private static helper that returns true only when the object is a Vector of size exactly one. With an instanceof check it never throws. Every other shape, whether empty, too long or not a Vector, gets the unfiltered SQL and then reaches the same validation in executeQuerys that produces today's codes.

prepare records the result in a new boolean field, bFilterByTipoResto. Then executeQuerys knows which statement shape ps0 has without working it out again. The check there becomes a comparison: the block size must be 1 when the flag is set and 0 otherwise, and any mismatch throws code 1 with the unchanged message "Invalid number of arguments". A block of two or more elements always fails, because prepare leaves the flag false and the expected size is 0. An empty block passes with the flag false, as it does now. The cast to Vector stays where it is, so a non-Vector block still ends in the generic catch with -2.

When the flag is set I bind the single value with setObject(1, ...). I do not know for certain what column type ID_TIPO_RESTO has, and the arguments arrive as untyped Vector elements. setObject lets the driver map a Long, Integer, BigDecimal or String, whichever the caller naturally holds, so I do not force a conversion. If the driver cannot convert the value it throws SQLException, and the existing catch turns that into code -1 with the driver message, like any other statement failure.

A null element needs its own rule. Binding null with setObject fails on some drivers, and even where it works, "= NULL" matches nothing, so the caller would silently get an empty result. I reject a null element up front with code 1 and the message "Invalid argument value". I keep code 1 rather than inventing a new code, because the class already uses 1 for a bad argument block, and a new code could fall outside whatever mapping they have. The message tells the two code-1 cases apart.

Worked examples. With arguments [[]], prepare currently sends the joined SQL without a condition, executeQuery runs, and the result is [["CENBDI_GET_TECHNICAL_DEPENDS", ResultSet]] with every row. With the new lines the helper sees an empty Vector and returns false. The concatenation gives the same text, the size check expects 0 and passes, and the result is identical. With arguments [[new Long(7)]], the current code throws GcqsQuerySystemException code 1 "Invalid number of arguments". With the new lines the helper returns true, ps0 is prepared with "... DECOD.ID_DECOD_CT_DEF   AND TIPO_RESTO.ID_TIPO_RESTO = ? ORDER BY ORD_CARACTERISTICA", 7 is bound to the placeholder, and the same wrapper comes back holding only the rows for type 7.

Other shapes keep their outcome. [[a, b]] gives code 1 with the same message before and after. [[null]] gave code 1 "Invalid number of arguments" and now gives code 1 "Invalid argument value". A block that is not a Vector still ends as -2 with the ClassCastException text. An outer vector of size other than one still fails in prepare with code 6 before any of this runs.

The flag is set in prepare, just before prepareStatement and after openConnections. If opening the connection fails, prepare throws before the flag could disagree with a new ps0, and executeQuerys is never reached. Both execute overloads go through prepare, so the flag always matches the statement that executeQuerys runs. A later call with a different block shape simply prepares the other SQL text. The three-argument overload closes the old statement first. The one-argument overload replaces ps0, as its comment already says, and that stays true.

setMaxRows(0) applies to both shapes, which matches the single 0 in getMaxNumberOfRecords. The comment in executeQuerys that says "The query has no placeholders, so the block must be empty" becomes false, so I rewrite it. The class Javadoc, which says the arguments must be exactly [[]], also needs updating to describe both accepted shapes.

A test should check four things. [[]] still sends the unchanged SQL text and returns every row. [[id]] returns only rows whose first column equals id, still ordered by ORD_CARACTERISTICA. [[null]] and [[x, y]] both fail with code 1 and their respective messages. A non-Vector block still gives -2. A further case should run a filtered call and then an unfiltered one on the same instance through the three-argument execute, to confirm the statement shape switches back.

@@ -12,9 +12,11 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed, read-only query with no parameters against the dbcenbdi database. The arguments
- * must be a Vector holding exactly one empty Vector, as in [[]]. Results come back as
- * [["CENBDI_GET_TECHNICAL_DEPENDS", ResultSet]].
+ * Runs one read-only query against the dbcenbdi database. The arguments must be a Vector holding
+ * exactly one Vector block. An empty block, as in [[]], returns the dependencies of every resto
+ * type. A block with one non-null element, as in [[idTipoResto]], returns only the rows whose
+ * ID_TIPO_RESTO equals that value. Both forms keep the ORD_CARACTERISTICA order. Results come back
+ * as [["CENBDI_GET_TECHNICAL_DEPENDS", ResultSet]].
  */
 public class CENBDI_GET_TECHNICAL_DEPENDS implements IExecutorMethod {
     //-------------------------------
@@ -33,6 +35,18 @@
      */
     private boolean bSetConnection = false;
     private PreparedStatement ps0 = null;
+    /**
+     * True when ps0 was prepared with the ID_TIPO_RESTO placeholder, so executeQuerys expects and
+     * binds exactly one argument.
+     */
+    private boolean bFilterByTipoResto = false;
+    //-------------------------------
+    // Texto de la query. Sin filtro, base + orden reproduce la query completa; con filtro se
+    // inserta la condición sobre ID_TIPO_RESTO antes del ORDER BY.
+    //-------------------------------
+    private static final String STR_QUERY_BASE = "SELECT TIPO_RESTO.ID_TIPO_RESTO,   \t TIPO_RESTO.DECOD_CONTRA,   \t FILTRO.ID_TIPO_RESTO_ASOC,   \t DECOD.NOM_FILTRO,   \t FILTRO.B_OBLIGATORY AS OBLIGATORIO  FROM CENBDE_TIPO_RESTO TIPO_RESTO,   \t CENBDE_FILTRO_CARAC_TIPO FILTRO,   \t CENBDT_TABLA_DECOD_CT_DEF DECOD   WHERE  TIPO_RESTO.ID_TIPO_RESTO = FILTRO.ID_TIPO_RESTO    AND FILTRO.ID_DECOD_CT_DEF = DECOD.ID_DECOD_CT_DEF   ";
+    private static final String STR_QUERY_FILTER = "AND TIPO_RESTO.ID_TIPO_RESTO = ?   ";
+    private static final String STR_QUERY_ORDER = "ORDER BY ORD_CARACTERISTICA";
     //-------------------------------
     // Pool de conexiones.
     //-------------------------------
@@ -272,9 +286,27 @@
         //////////////
         // Querys //
         //////////////
-        ps0 = conndbcenbdi.prepareStatement("SELECT TIPO_RESTO.ID_TIPO_RESTO,   \t TIPO_RESTO.DECOD_CONTRA,   \t FILTRO.ID_TIPO_RESTO_ASOC,   \t DECOD.NOM_FILTRO,   \t FILTRO.B_OBLIGATORY AS OBLIGATORIO  FROM CENBDE_TIPO_RESTO TIPO_RESTO,   \t CENBDE_FILTRO_CARAC_TIPO FILTRO,   \t CENBDT_TABLA_DECOD_CT_DEF DECOD   WHERE  TIPO_RESTO.ID_TIPO_RESTO = FILTRO.ID_TIPO_RESTO    AND FILTRO.ID_DECOD_CT_DEF = DECOD.ID_DECOD_CT_DEF   ORDER BY ORD_CARACTERISTICA", nResultSetConcurrency, ResultSet.CONCUR_READ_ONLY);
+        // A block with exactly one element selects the filtered query. Any other block keeps the
+        // full query and is validated in executeQuerys, so its error codes stay as they were.
+        bFilterByTipoResto = isFilterBlock(vArguments.get(0));
+        String strQuery;
+        if (bFilterByTipoResto) {
+            strQuery = STR_QUERY_BASE + STR_QUERY_FILTER + STR_QUERY_ORDER;
+        }
+        else {
+            strQuery = STR_QUERY_BASE + STR_QUERY_ORDER;
+        }
+        ps0 = conndbcenbdi.prepareStatement(strQuery, nResultSetConcurrency, ResultSet.CONCUR_READ_ONLY);
         // Under JDBC, zero means no row limit.
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Tells whether an argument block asks for the filtered query. Never throws, so a block that
+     * is not a Vector still reaches executeQuerys and fails there as before.
+     */
+    private static boolean isFilterBlock(Object oBlock) {
+        return (oBlock instanceof Vector) && ((Vector) oBlock).size() == 1;
     }
 
     private boolean openConnections() {
@@ -339,11 +371,21 @@
 
             // Ejecución de la query1
             vQueryArgument = (Vector) vArguments.get(0);
-            // The query has no placeholders, so the block must be empty; any argument gives code
-            // 1.
-            if (vQueryArgument.size() != 0) {
+            // The block size must match the statement chosen in prepare: empty for the full
+            // query, one element for the ID_TIPO_RESTO filter. Any other size gives code 1.
+            if (vQueryArgument.size() != (bFilterByTipoResto ? 1 : 0)) {
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
+            }
+            if (bFilterByTipoResto) {
+                Object oIdTipoResto = vQueryArgument.get(0);
+                // A null id would match no row, so it is rejected instead of silently returning
+                // an empty result.
+                if (oIdTipoResto == null) {
+                    throw new GcqsQuerySystemException(1L,
+                                                       "Invalid argument value");
+                }
+                ps0.setObject(1, oIdTipoResto);
             }
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_GET_TECHNICAL_DEPENDS");
